The connection, detection, battery and activity state enums in Sensor each hand-copy their own constant name into a string and their position into an int. Java enums already provide both. These copies are private, nothing reads them, and they can silently drift if someone adds, renames or reorders a constant and forgets to update the literals. Simplify the four enums to plain constant lists. The constant names, their order and their printed form must stay exactly as they are, because other classes compare against them and log them.

Sensor declares four public enums: DETECTION_STATE, CONN_STATE, BATTERY_LEVEL and ACTIVE_SATE. Each follows the same pattern. Every constant passes a string literal and an int to a private constructor, for example CONNECTED("CONNECTED",3). The constructor stores them in two private fields, name and value. Each enum then closes with a stray semicolon after the brace. The result is about a dozen lines of boilerplate per enum, and none of it adds anything the language does not already provide.

I checked what those fields actually hold. In every constant the string is identical to the constant's identifier. That includes the misspelled DISCONNECING, whose literal is also "DISCONNECING". The int equals the constant's zero-based position in its declaration: 0 to 2 for DETECTION_STATE and ACTIVE_SATE, 0 to 7 for CONN_STATE, and 0 to 6 for BATTERY_LEVEL. So the string is exactly what name() returns and the int is exactly what ordinal() returns. The enums store a second copy of information the runtime already keeps.

The fields are private and none of the enums exposes a getter. Nothing outside each enum body can read them, and inside the enum only the constructor touches them. They are write-only state. Their only real effect is a maintenance risk. If someone inserts a constant in the middle of CONN_STATE, they have to renumber every following literal by hand. If someone renames a constant, the string no longer matches. The compiler catches neither mistake. The hand-written value also suggests that the number carries meaning somewhere, maybe in the database or in the device protocol. A reader then has to search the program to learn that it carries none.

Shadowing adds confusion too. Each enum declares a field called name, while java.lang.Enum has its own private name and a public name() method. The code is legal, but a reader has to stop and work out which name is meant. It also looks as if the enum might be customising its textual form when it is not.

The cleanest idiom is the plain enum: a comma-separated list of constants with no constructor and no fields, closed by a brace without the trailing semicolon. Anyone who later needs the string or the number can call name() or ordinal(), and those can never disagree with the declaration.

I considered the alternative the code half-suggests: keep the int and add a public getValue(), so the number becomes a deliberate, stable code. That would be the right move if the numbers were written to storage or sent to the device. Nothing in these enums is, though. The database state values are separate int constants in this class (DB_STATE_DISCONNECTED and the rest), and the BLE traffic uses raw byte arrays. Adding an accessor now would add API surface for a need that does not exist, and it would make the numbers look load-bearing when they are not. If a stable external code is ever needed, it can be added then with values chosen on purpose.

Next I checked what callers could notice. Elsewhere in the program, SensorService compares against Sensor.CONN_STATE.DISCONNECTED and Sensor.DETECTION_STATE.DETECTED, and DeviceListEditFragment compares against Sensor.CONN_STATE.CONNECTED. Those references depend only on the constant identifiers, which I keep unchanged, including the odd spellings DISCONNECING and ACTIVE_SATE. The public enum type names stay the same, so every declaration of a CONN_STATE field or parameter still compiles. The status() switch uses constant labels, which are unaffected.

The printed form is the other thing to watch. The class logs enum values by string concatenation, and a changed toString() would alter those log lines. None of the four enums overrides toString(). Each constructor only assigns fields, so printing has always gone through Enum.toString(), which returns name(). Take DETECTION_STATE.DETECTED. Today it prints as "DETECTED" because Enum's own name is "DETECTED", not because of the shadowing field. With the plain enum it still prints "DETECTED". For CONN_STATE.DISCONNECING, the literal "DISCONNECING" and the int 4 sit unused today. After the change, name() gives "DISCONNECING" and ordinal() gives 4, so the same information is there if anyone ever asks for it.

Declaration order is the one property that must not move. The old ints follow the order exactly and ordinal() is defined by it, so I keep every constant in its current position. POWER_OFF stays first in CONN_STATE and LEVEL_FULL stays last in BATTERY_LEVEL. This also keeps values() returning the same arrays in the same order, so any code that iterates over them, or depends on compareTo, behaves as before.

No other part of the class needs to change. No code in the file calls the removed constructors directly, and enum constructors are implicitly private anyway. The fields had no readers. The trailing semicolon after each enum's closing brace is only an empty member declaration in the enclosing class, so dropping it changes nothing at compile time. I drop it because it is part of the same habit and is misleading next to a constants-only enum, where a semicolon usually marks the start of a body.

Edge cases are few, because enum identity comes from the constant objects and not from the fields. Java serialization of enums writes only name() and resolves by identifier, so the removed fields never took part in it. EnumMap and EnumSet key on ordinal, which is unchanged. Reflection over declared fields would now see fewer fields, but nothing in this program reflects over these enums.

A unit test for this should pin the contract the old literals implied and the new form guarantees. For each enum, values() should list the constants in their present order. The name() of every constant should equal the string it used to carry, and ordinal() should equal the int it used to carry: DETECTED gives 1, FAILED gives 7, LEVEL_FULL gives 6, ACTIVATED gives 2. One assertion that String.valueOf(CONN_STATE.CONNECTED) is "CONNECTED" would protect the log output. These tests would fail if anyone reorders constants later without realising the order is observable.

@@ -46,69 +46,37 @@
 	//BLE 장치의 상태를 관리하기 위한 enum 구문
 	//presence detector
 	public enum DETECTION_STATE {
-		NOT_DETECTED("NOT_DETECTED",0),
-		DETECTED("DETECTED",1),
-		NEED_INITIALIZED("NEED_INITIALIZED",2);
-
-		private String name;
-		private int value;
-
-		private DETECTION_STATE(String name, int value) {
-			this.name = name;
-			this.value = value;
-		}
-	};
+		NOT_DETECTED,
+		DETECTED,
+		NEED_INITIALIZED
+	}
 
 	public enum CONN_STATE {
-		POWER_OFF("POWER_OFF", 0),
-		INITIALIZED("INITIALIZED",1),
-		CONNECTING("CONNECTING",2),
-		CONNECTED("CONNECTED",3),
-		DISCONNECING("DISCONNECING",4),
-		DISCONNECTED("DISCONNECTED",5),
-		FORCE_DISCONNECTED("FORCE_DISCONNECTED",6),
-		FAILED("FAILED",7);
-
-		private String name;
-		private int value;
-
-		private CONN_STATE(String name, int value) {
-			this.name = name;
-			this.value = value;
-		}
-	};
+		POWER_OFF,
+		INITIALIZED,
+		CONNECTING,
+		CONNECTED,
+		DISCONNECING,
+		DISCONNECTED,
+		FORCE_DISCONNECTED,
+		FAILED
+	}
 
 	public enum BATTERY_LEVEL {
-		LEVEL_EMPTY ("LEVEL_EMPTY", 0),
-		LEVEL_10("LEVEL_10",1),
-		LEVEL_20("LEVEL_20",2),
-		LEVEL_40("LEVEL_40",3),
-		LEVEL_60("LEVEL_60",4),
-		LEVEL_80("LEVEL_80",5),
-		LEVEL_FULL("LEVEL_FULL",6);
-
-		private String name;
-		private int value;
-
-		private BATTERY_LEVEL(String name, int value) {
-			this.name = name;
-			this.value = value;
-		}
-	};
+		LEVEL_EMPTY,
+		LEVEL_10,
+		LEVEL_20,
+		LEVEL_40,
+		LEVEL_60,
+		LEVEL_80,
+		LEVEL_FULL
+	}
 
 	public enum ACTIVE_SATE {
-		INITIALIZED("INITIALIZED",0),
-		POWER_OFF("POWER_OFF",1),
-		ACTIVATED("ACTIVATED",2);
-
-		private String name;
-		private int value;
-
-		private ACTIVE_SATE(String name, int value) {
-			this.name = name;
-			this.value = value;
-		}
-	};
+		INITIALIZED,
+		POWER_OFF,
+		ACTIVATED
+	}
 
 	//SENSITIVITY(감도)
 	public static final int SENSITIVITY_HIGH	= 0;
